The product page can only ever fetch fixed slices of the shop's data. The "more goods" preview always asks for page 1 with three items. Shop reviews do the same, newest first. The cart list always asks for one huge page. Nothing can request a later page or a different page size, so a "see more" list for reviews or shop goods, or a paged cart, cannot be built on these requests.

Callers should be able to choose the page number and page size for these three lists. The current calls must keep sending exactly what they send today. A page number or size below one should be refused before any request goes out.

Three of the requests here are list queries with paging built in, and each one hardcodes its page. getStoreGoodsDetails sends shopId together with pageNum "1" and pageSize "3" as strings. getShopEvaLuate sends pageNum 1 and pageSize 3 as numbers, plus shopId, orderByColumn "createTime" and asc "false". getCartPage sends pageNum "1" and pageSize "9999999", and the comment there explains that this is meant to pull the whole cart in one go. Each query already carries page parameters, but this class offers callers only one.

That suits the product page as it stands. The presenter calls getStoreGoodsDetails(shopId), getShopEvaLuate(shopId) and getCartPage() with no paging arguments, and renders a short preview of goods and reviews. The gap shows up as soon as anyone wants to page further. A full review list behind a "more" button is the obvious case. Without a paged call, the next screen would have to copy the URL, the parser wiring and the parameter conventions into another class. Those conventions differ between the two endpoints (string values for goods, numeric values for reviews), so a copy is an easy place for the two to drift apart.

I will give each of the three methods a sibling that takes pageNum and pageSize. The existing method becomes a one-line call into the sibling with today's values. The presenter's calls keep the same signatures and return types, so they compile unchanged and fire the same requests. The request-building code then exists once per endpoint, not twice.

I considered adding sort options to the review query as well, since orderByColumn and asc are fixed there too. That is a separate decision with its own questions about which columns the server allows. Nothing in this class shows any other column being valid, so I leave ordering as it is. Reviews stay newest first by createTime for every page, which is what a scrolling list wants anyway.

The values that were literals become named constants at the top of the class. The preview page number 1 and size 3 are shared by the goods preview and the review preview. The whole-cart size 9999999 gets its own constant. The cart's page number stays a literal 1 in the delegating call, because the delegating getCartPage() means "page one, everything". The comment about the whole cart moves with that call so it still describes the code beside it. The goods preview comment moves the same way into the no-argument getStoreGoodsDetails, and the "first three reviews" comment moves into the no-argument getShopEvaLuate. Inside the paged review method, the ordering remark now simply says reviews come newest first by createTime. The count no longer belongs there.

Wire format must not change, because the server may parse these values differently by type. In the goods and cart queries the values keep being strings, built as pageNum + "" and pageSize + "", which gives "1" and "3" for the preview exactly as before. In the review query the values keep going through the numeric addParam, as the existing 1 and 3 do today. The comment saying these are numbers stays true. Parameter order within each query also stays as it was: shopId first for goods, pageNum and pageSize first for reviews.

Two examples. Under the present lines, getShopEvaLuate(7L) sends pageNum 1, pageSize 3, shopId 7, orderByColumn createTime and asc false. Under the new lines the same call goes through getShopEvaLuate(7L, 1, 3) and sends the same five parameters with the same values. The new getShopEvaLuate(7L, 2, 10) sends pageNum 2 and pageSize 10, with shopId and ordering unchanged. That is the second page of ten reviews. For the cart, getCartPage() still sends pageNum "1" and pageSize "9999999". getCartPage(3, 20) sends "3" and "20".

The edge cases are the page arguments themselves. Page numbers start at 1 in every existing call, and a page size of zero or less has no meaning. Sending such values would give whatever the server happens to do, which might be an empty page, an error body or the first page silently. I add a private checkPage helper that throws IllegalArgumentException naming the bad argument and its value when pageNum or pageSize is below 1. Each paged method calls it before building anything. A bad value is a mistake by the calling code, not a network failure, so failing fast at the call site is clearer than turning it into an Observable error the presenter would show as a load failure. The constants used by the old entry points are all at least 1, so the old calls can never trip the check.

There is no upper bound on pageSize. The cart's own default is 9999999, so any cap would have to be at least that large and would guard nothing. I leave the ceiling to the server. shopId is concatenated or passed as is, just as before. A null shopId therefore behaves exactly as it does today: "null" in the string form for goods, and whatever the numeric addParam does for reviews. That behaviour is outside this task and stays as it is.

The class comment says every method returns the engine's Observable and leaves threading and result checks to the presenter. That is still true, but the paged methods now do one local check of their own arguments. I extend the comment with a sentence saying the paged variants reject a page number or size below one. That way the comment does not claim the class checks nothing.

Tests should pin the compatibility first. The no-argument getStoreGoodsDetails, getShopEvaLuate and getCartPage should produce queries equal to today's: the same keys, the same string or numeric values, the same order. The paged variants should carry the given numbers through, in string form for goods and cart and numeric form for reviews. Review ordering should remain createTime descending for any page. Calls with pageNum 0, pageSize 0 or negative values should throw IllegalArgumentException and never reach the network engine. A boundary call with pageNum 1 and pageSize 1 should pass.

@@ -21,9 +21,16 @@
 
 /**
  * Builds the product page requests. Each method returns the engine's Observable and leaves
- * threading and result checks to the presenter.
+ * threading and result checks to the presenter. The paged variants reject a page number or
+ * page size below one before any request is built.
  */
 public class ProductDetailsManager {
+
+    // First page and page size of the short previews shown on the product page.
+    private static final int PREVIEW_PAGE_NUM = 1;
+    private static final int PREVIEW_PAGE_SIZE = 3;
+    // Page size used to fetch the whole cart in a single request.
+    private static final int WHOLE_CART_PAGE_SIZE = 9999999;
 
     //店铺详情(商品详情)
     public Observable<DescriptionDetailsResult> getStoreDetails(Long id) {
@@ -48,13 +55,19 @@
 
     //店铺商品详情（更多宝贝）
     public Observable<StoreGoodsDetailsResult> getStoreGoodsDetails(Long shopId) {
+        // Only the first page of three items is requested, as a short preview of the shop's
+        // other goods.
+        return getStoreGoodsDetails(shopId, PREVIEW_PAGE_NUM, PREVIEW_PAGE_SIZE);
+    }
+
+    //店铺商品详情（分页）
+    public Observable<StoreGoodsDetailsResult> getStoreGoodsDetails(Long shopId, int pageNum, int pageSize) {
+        checkPage(pageNum, pageSize);
         ParamsKV params = new ParamsKV();
         try {
             params.addParam("shopId", shopId + "");
-            // Only the first page of three items is requested, as a short preview of the shop's
-            // other goods.
-            params.addParam("pageNum", "1");
-            params.addParam("pageSize", "3");
+            params.addParam("pageNum", pageNum + "");
+            params.addParam("pageSize", pageSize + "");
         } catch (Exception e) {
 
         }
@@ -152,11 +165,17 @@
 
     //购物车列表
     public Observable<CartPageResult> getCartPage() {
+        // One page of size 9999999 is used to fetch the whole cart in a single request.
+        return getCartPage(1, WHOLE_CART_PAGE_SIZE);
+    }
+
+    //购物车列表（分页）
+    public Observable<CartPageResult> getCartPage(int pageNum, int pageSize) {
+        checkPage(pageNum, pageSize);
         ParamsKV params = new ParamsKV();
         try {
-            params.addParam("pageNum", "1");
-            // One page of size 9999999 is used to fetch the whole cart in a single request.
-            params.addParam("pageSize", "9999999");
+            params.addParam("pageNum", pageNum + "");
+            params.addParam("pageSize", pageSize + "");
         } catch (Exception e) {
 
         }
@@ -171,13 +190,20 @@
 
     //店铺评价
     public Observable<ShopEvaLuateResult> getShopEvaLuate(Long shopId) {
+        // Asks for the first three reviews of the shop, newest first by createTime.
+        return getShopEvaLuate(shopId, PREVIEW_PAGE_NUM, PREVIEW_PAGE_SIZE);
+    }
+
+    //店铺评价（分页）
+    public Observable<ShopEvaLuateResult> getShopEvaLuate(Long shopId, int pageNum, int pageSize) {
+        checkPage(pageNum, pageSize);
         ParamsKV params = new ParamsKV();
         try {
             // These params are numbers, unlike the strings used in the other queries.
-            params.addParam("pageNum", 1);
-            params.addParam("pageSize", 3);
+            params.addParam("pageNum", pageNum);
+            params.addParam("pageSize", pageSize);
             params.addParam("shopId", shopId);
-            // Asks for the first three reviews of the shop, newest first by createTime.
+            // Reviews come newest first by createTime.
             params.addParam("orderByColumn", "createTime");
             params.addParam("asc", "false");
         } catch (Exception e) {
@@ -192,4 +218,14 @@
         return NetworkEngine.getInstance().request(request);
     }
 
+    // Page numbers start at 1 and a page holds at least one item.
+    private static void checkPage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 }
